When the plutonium armor loads in the wrong order, it fails silently. If the creative tab from the super charger armor element is not set yet when a piece is built, that piece quietly ends up with no tab. If an object holder is still null when models are registered, nothing says which piece it is. Both cases should log a warning that names the affected piece, and the armor should otherwise behave exactly as it does now.

Today `initElements` queues four near-identical suppliers. Each builds an `ItemArmor` from the shared material and passes `MCreatorSuperChargerArmor.tab` to `func_77637_a`. The comment above them already admits the weakness: the tab is read only when the supplier runs, so if that element has not set it yet, null goes in as the tab. Nothing reports this. The piece just never appears in the expected tab, and there is no clue which element's ordering is to blame. `registerModels` has the same problem. It hands `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. A holder that was never injected reaches it as null, and nothing names which of the four it was.

I want both spots to say what went wrong, and I don't want to change what happens afterwards. The suppliers differ only in slot and name, so I route them through one private static helper. It takes the material, the slot and the name. It warns when the tab is null, then builds the piece with exactly the same chain of calls as before. Putting the check inside each lambda would mean four copies of the same condition and message. With the helper, each supplier shrinks to a single call.

For models I use a second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It takes the item and its name, logs when the item is null, and then still calls `setCustomModelResourceLocation` with the same `ModelResourceLocation` it gets today. Skipping the call for a null item would be tempting, but it would change behaviour the task does not ask to change. So the outcome stays identical and only the warning is new.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. That avoids pulling in a logging library the file does not already import. The import and a static `LOGGER` field next to the holders are the other supporting edits. The comments in both methods are updated to say that a warning now names the piece. Suppliers still read the tab lazily, registry names are still passed unprefixed to `setRegistryName`, and the order of the four `elements.items.add` calls is unchanged. Callers that read the four public fields get the same values as before.

Here is an example. The helmet supplier runs before the super charger armor element has set its tab. Today the result is an `ItemArmor` with a null tab and no message. With the helper, the same item is built, and a warning says the tab is not set yet and that plutoniumarmorhelmet (HEAD) is created without a tab, because I use `slot.name()`. In the normal case, where the tab is set and all four holders are injected, neither condition fires and the log stays quiet. A test should check two things. First, all four pieces still come out with the expected registry names and the tab. Second, a null tab produces exactly one warning per piece built, and that warning mentions the piece's name.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @Elementsultra_supercharger_mod.ModElement.Tag
 public class MCreatorPlutoniumArmor extends Elementsultra_supercharger_mod.ModElement {
 	@GameRegistry.ObjectHolder("ultra_supercharger_mod:plutoniumarmorhelmet")
@@ -29,6 +31,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ultra_supercharger_mod:plutoniumarmorboots")
 	public static final Item boots = null;
+
+	private static final Logger LOGGER = Logger.getLogger(MCreatorPlutoniumArmor.class.getName());
 
 	public MCreatorPlutoniumArmor(Elementsultra_supercharger_mod instance) {
 		super(instance, 200);
@@ -43,28 +47,40 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLUTONIUMARMOR", "ultra_supercharger_mod:plutonium", 150,
 				new int[]{20, 60, 50, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier reads MCreatorSuperChargerArmor.tab only when it runs, so that element's
-		// initElements must have set the tab by then, or null is passed as the tab.
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("plutoniumarmorhelmet").setRegistryName("plutoniumarmorhelmet").func_77637_a(MCreatorSuperChargerArmor.tab));
+		// initElements must have set the tab by then, or null is passed as the tab. A warning
+		// naming the piece is logged whenever that happens.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "plutoniumarmorhelmet"));
 
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("plutoniumarmorbody").setRegistryName("plutoniumarmorbody").func_77637_a(MCreatorSuperChargerArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "plutoniumarmorbody"));
 
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("plutoniumarmorlegs").setRegistryName("plutoniumarmorlegs").func_77637_a(MCreatorSuperChargerArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "plutoniumarmorlegs"));
 
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("plutoniumarmorboots").setRegistryName("plutoniumarmorboots").func_77637_a(MCreatorSuperChargerArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "plutoniumarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		if (MCreatorSuperChargerArmor.tab == null) {
+			LOGGER.warning("Creative tab of MCreatorSuperChargerArmor is not set yet; " + name + " (" + slot.name() + ") is created without a tab");
+		}
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorSuperChargerArmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.warning("Object holder ultra_supercharger_mod:" + name + " is still null when its inventory model is registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ultra_supercharger_mod:" + name, "inventory"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each field is read here on its own, so every one of the four holders must already be
-		// injected; one left null affects only its own piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultra_supercharger_mod:plutoniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultra_supercharger_mod:plutoniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultra_supercharger_mod:plutoniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultra_supercharger_mod:plutoniumarmorboots", "inventory"));
+		// injected; one left null affects only its own piece, and a warning names that piece.
+		registerPieceModel(helmet, "plutoniumarmorhelmet");
+		registerPieceModel(body, "plutoniumarmorbody");
+		registerPieceModel(legs, "plutoniumarmorlegs");
+		registerPieceModel(boots, "plutoniumarmorboots");
 	}
 }
